Each later start of a freeform character clones the base pose and hangs its grouping under the shared mesh switcher. Nothing keeps a handle on these groupings, so the model cannot say how many extra pieces it carries, and it cannot drop one without clearing the whole model. The first-start and later-start paths also repeat the same mesh-group lookup inside one long method. The model should report its extra pieces and let callers unhook one or all of them while the first start's mesh stays in place. Existing start, attach and clear behaviour must not change.

Today `startAt` does two quite different jobs depending on whether `mesh` is null. On the first call it runs the base start on this model and creates a `ChildLogicNode`. It finds the node whose type id is `ResourceReader.crc16("FFMeshNode")`, takes that node's parent as the mesh group, absorbs it into the switcher and enables child 0. On every later call it builds a throwaway copy through the private constructor, which shares `peopleNode` and `mesh`. It runs the base start on the copy and finds the same group under the copy's head. It absorbs that group into a fresh `SceneNode` named `poises` and parents it under `mesh`. Then it empties the copy's head and disposes the copy's node.

The weak spot is at the end of the later-start path. Once `poises.setParent(mesh)` has run, the grouping is reachable only as a child of the shared switcher. The model keeps no reference to it. A caller that starts the model three times ends up with two extra groupings under `mesh`. It cannot ask how many there are, and it cannot take one back off. The only way to get rid of them is `clear()`, which disposes the whole mesh and the people node as well. For a character whose pieces are built up step by step, that is too coarse.

The second problem is duplication. Both branches compute the mesh group the same way: `findByTypeId(nameId)` followed by `getParent()`. One does it on `head` and the other on `other.head`, and each carries its own copy of the explanatory comment. The method is long enough that the two branches are hard to compare at a glance. I want the lookup in one place, so both paths are sure to use the same rule.

My plan is to keep a list of the groupings that later starts hang under the mesh, oldest first. I add one entry for each later start, right after `poises.setParent(mesh)`. The first start adds nothing, because its group is absorbed straight into the switcher and is the mesh itself, not an extra piece. On top of the list come three public methods. `getPieceCount` returns the list size. `removePiece(int index)` takes a grouping out of the list, detaches it from the mesh with `setParent(null)` and returns it. `removeAllPieces` removes every piece, newest first. Returning the detached grouping leaves its fate to the caller: the caller can discard it or hang it somewhere else. I do not dispose it inside the model, because the only dispose calls this class makes are on `ChildLogicNode`, `PeopleNode` and the model node, not on a bare `SceneNode`.

I also split `startAt` into a short dispatcher and two private methods. One handles the first start and one handles each later start. The lookup becomes a small static helper that takes a `FreeformMeshNode` and reads its `head`, which works the same for `this` and for the copy. Taking the model rather than the head keeps the call in exactly the form the file already uses, `model.head.findByTypeId(...)`, so nothing depends on the declared type of `head`. The helper keeps the comment about the parent of the FFMeshNode node and the note that a null from the search would throw. That behaviour does not change: a head without such a node still fails at `getParent()` on both paths, as it does now.

One alternative the code hints at is to walk the children of `mesh` instead of keeping a list. That would mix the options absorbed on the first start with the extra groupings, because `mesh.absorb(tmpNode)` probably moves the group's own children onto the switcher. The two kinds could not be told apart without guessing at the internals of `ChildLogicNode`. Another option is to keep the copies instead of their groupings. But the copy's hierarchy is emptied and its node disposed straight after the grouping is moved, and keeping that half-torn-down object alive would be worse. A plain list of the `poises` nodes is the smallest record that answers the question.

The copy constructor needs attention. A copy exists only to run the base start once more, and it never records pieces itself. Still, every instance should have a non-null list, so the copy shares its source's list just as it shares `peopleNode` and `mesh`. The public constructor creates an empty list, so `getPieceCount` is 0 before any start and stays 0 after the first start.

`clear()` must keep the list honest. It disposes `mesh` when one exists and nulls it, and the extra groupings are children of that mesh. After that the list would point at nodes that belong to a disposed switcher. So `clear()` empties the list next to the mesh disposal. I put the call outside the `mesh != null` test so the list is always empty after a clear, even when the model was never started. The rest of `clear()` is unchanged: it still calls `super.clear()` and disposes and nulls `peopleNode`.

Here is one example. The model is started at frames 0, 4 and 8. Under the present code, the first call builds the switcher with child 0 enabled. The second and third calls each hang one grouping under `mesh`, and the model holds no handle on either. Under the new code the same three calls leave the switcher and the two groupings exactly where they are now. `getPieceCount` then returns 2. `removePiece(0)` detaches and returns the grouping from the frame-4 start, and the count drops to 1. The frame-8 grouping now sits at index 0.

A second example covers bounds and the empty case. On a model that has only had its first start, `getPieceCount` is 0. `removeAllPieces` does nothing because its loop starts at -1. `removePiece(0)` throws `IndexOutOfBoundsException` from the list before touching any node, so a bad index cannot leave a half-detached piece behind. After `clear()`, the count is 0 again.

The existing callers stay as they are. The cache that builds a model, starts it and attaches it still does so through the same `startAt` and `attachTo`. The walker, guest and carousel code still use `setMeshVisible` and `setMeshDepth`, which act on `mesh` as before. The people node still reads the switcher through `ensureState`. None of their signatures change, and `startAtBase` stays as the copy's way into the base start.

A test should pin down that the first start yields a count of 0 and that each later start adds exactly one piece. It should check that `removePiece` returns the grouping with no parent and shifts later pieces down by one, and that `removeAllPieces` leaves only the first start's mesh. It should also check that `clear()` resets the count, and that an out-of-range index throws without changing the count. A regression check should confirm that the switcher still has child 0 enabled after the first start, as it does today.

@@ -1,4 +1,6 @@
 package large.dk.progressivemedia.skeleton.game;
+
+import java.util.ArrayList;
 
 import large.dk.progressivemedia.cache.ResourceReader;
 import large.dk.progressivemedia.scene.AnimatedModel;
@@ -16,12 +18,17 @@
 
 	boolean isCopy;
 
+	// Groupings hung under the shared mesh by later starts, oldest first. The grouping built by
+	// the first start is part of the mesh itself and is not listed here.
+	ArrayList<SceneNode> pieces;
+
 	public FreeformMeshNode() {
 		peopleNode = new PeopleNode(null); 
 		peopleNode.setOwner(this);
 
 		mesh = null;
 		isCopy = false;
+		pieces = new ArrayList<SceneNode>();
 	}
 
 	/**
@@ -32,6 +39,7 @@
 		this.isCopy = true;
 		this.peopleNode = other.peopleNode;
 		this.mesh = other.mesh;
+		this.pieces = other.pieces;
 	}
 
 	@Override
@@ -45,52 +53,62 @@
 			mesh.dispose();
 			mesh = null;
 		}
+
+		// Extra pieces were children of the disposed mesh, so their records go with it.
+		pieces.clear();
 	}
 
 	@Override
 	public final void startAt(int time, boolean looping, float scrubRate) {
-		short nameId = ResourceReader.crc16("FFMeshNode");
+		if (mesh == null) {
+			startFirst(time, looping, scrubRate);
+		} else {
+			startPiece(time, looping, scrubRate);
+		}
+	}
 
-		if (mesh == null) {
-			super.startAt(time, looping, scrubRate);
+	/**
+	 * First start: runs the base start on this model and builds the shared switcher from the
+	 * mesh group found under the head.
+	 */
+	private void startFirst(int time, boolean looping, float scrubRate) {
+		super.startAt(time, looping, scrubRate);
 
-			SceneNode poises = new SceneNode(null);
+		SceneNode poises = new SceneNode(null);
 
-			mesh = new ChildLogicNode(null);
+		mesh = new ChildLogicNode(null);
 
-			// The mesh group is the parent of the node whose type id equals the hash of
-			// FFMeshNode. A null from the search would throw here.
-			SceneNode tmpNode = head.findByTypeId(nameId);
-			tmpNode = tmpNode.getParent(); // Freeform stores the GroupNode for
-											// this mesh
+		SceneNode tmpNode = findMeshGroup(this);
 
-			poises.absorb(tmpNode); // Freeform appears to hard-code this temp
-									// grouping of pieces in all base characters
+		// Freeform appears to hard-code this temp grouping of pieces in all base characters
+		poises.absorb(tmpNode);
 
-			mesh.absorb(tmpNode); // Graft actual enableChild mesh to base
-									// node
+		// Graft actual enableChild mesh to base node
+		mesh.absorb(tmpNode);
 
-			int meshDepth = 0; // Always use the first enableChild option
-			mesh.enableChild(meshDepth);
-		} else {
-			FreeformMeshNode other = new FreeformMeshNode(this);
+		int meshDepth = 0; // Always use the first enableChild option
+		mesh.enableChild(meshDepth);
+	}
 
-			other.startAtBase(time, looping, scrubRate);
+	/**
+	 * Later start: clones the base pose and hangs its grouping under the shared switcher as one
+	 * extra piece.
+	 */
+	private void startPiece(int time, boolean looping, float scrubRate) {
+		FreeformMeshNode other = new FreeformMeshNode(this);
 
-			SceneNode poises = new SceneNode(null);
+		other.startAtBase(time, looping, scrubRate);
 
-			SceneNode tmpNode = other.head.findByTypeId(nameId);
-			tmpNode = tmpNode.getParent(); // Freeform stores the GroupNode for
-											// this mesh
+		SceneNode poises = new SceneNode(null);
 
-			poises.absorb(tmpNode);
-			poises.setParent(mesh);
+		poises.absorb(findMeshGroup(other));
+		poises.setParent(mesh);
+		pieces.add(poises);
 
-			// The clone's own hierarchy is dropped once its grouping has been moved under the
-			// shared mesh.
-			other.head.removeAllChildren();
-			other.node.dispose();
-		}
+		// The clone's own hierarchy is dropped once its grouping has been moved under the
+		// shared mesh.
+		other.head.removeAllChildren();
+		other.node.dispose();
 	}
 
 	@Override
@@ -123,6 +141,32 @@
 		mesh.enableChild(id);
 	}
 
+	/**
+	 * Number of extra pieces currently hung under the shared mesh by later starts. The grouping
+	 * built by the first start is not counted.
+	 */
+	public final int getPieceCount() {
+		return pieces.size();
+	}
+
+	/**
+	 * Unhooks one extra piece from the shared mesh and returns its grouping, leaving the first
+	 * start's mesh and the other pieces in place. Indices follow the order of the starts that
+	 * added them; later pieces move down by one.
+	 */
+	public final SceneNode removePiece(int index) {
+		SceneNode piece = pieces.remove(index);
+		piece.setParent(null);
+		return piece;
+	}
+
+	/** Unhooks every extra piece, newest first, leaving only the first start's mesh. */
+	public final void removeAllPieces() {
+		for (int i = pieces.size() - 1; i >= 0; i--) {
+			removePiece(i);
+		}
+	}
+
 	@Override
 	public final void detach() {
 		peopleNode.setParent(null);
@@ -142,4 +186,11 @@
 	private void startAtBase(int time, boolean looping, float scrubRate) {
 		super.startAt(time, looping, scrubRate);
 	}
+
+	// Freeform stores the GroupNode for each mesh as the parent of the node whose type id equals
+	// the hash of FFMeshNode. A null from the search would throw here.
+	private static SceneNode findMeshGroup(FreeformMeshNode model) {
+		SceneNode tmpNode = model.head.findByTypeId(ResourceReader.crc16("FFMeshNode"));
+		return tmpNode.getParent();
+	}
 }
